Once a request goes into the shared queue, nothing can cancel it. Screens cannot drop their pending calls by tag. After logout, or after a login elsewhere, requests from the old session still finish and run their callbacks. Callers should be able to cancel by tag, and ending a session should cancel everything still queued.

The application owns the single Volley queue. `addToRequestQueue` tags every request, falling back to DEFAULT_TAG for a null or empty tag, and the comment there says this is so that `RequestQueue.cancelAll(tag)` can match them. But `getRequestQueue` is private, so no caller can actually reach `cancelAll`. The tagging is never used. The logout receiver has the same gap: it starts the login screen with NEW_TASK | CLEAR_TASK, but any request still in flight finishes later. Its listener then runs against screens that no longer exist, or writes data belonging to the old session.

I want a public way to cancel by tag, using the same fallback the add side uses. A null or empty tag then reaches exactly the requests that `addToRequestQueue` labelled DEFAULT_TAG. This matters because Volley's `cancelAll(Object)` rejects a null tag, so passing the caller's tag through unchanged would throw where adding did not. I considered making `getRequestQueue` public instead, but that hands out the queue itself and lets callers skip the tagging convention. For the session end, cancelling one tag is not enough, because requests carry whatever tags their screens chose. So the receiver uses a `RequestQueue.RequestFilter` that accepts every request. Image loads share the queue and get cancelled too. That is fine, since CLEAR_TASK closes the views waiting for them.

Both cancel paths check whether `requestQueue` is null instead of calling `getRequestQueue`, so cancelling never creates a queue just to empty it. They are synchronized like the lazy getter, so they cannot race with its initialization. Nothing about adding requests changes, and the image loader and community SDK calls behave as before.

Two examples. After `addToRequestQueue(req, "")`, the request is tagged "WhiteDoc". Today nothing can cancel it. With the change, `cancelPendingRequests("")` or `cancelPendingRequests(null)` cancels it, and a request tagged "orders" is left alone. When "action_demo_delete" arrives, a queued "orders" request today still delivers its response. With the change it is cancelled before the login screen starts, so its listener never fires. A test should cover these cases, plus a cancel before any request was ever queued, which must be a harmless no-op.

@@ -75,6 +75,8 @@
         public void onReceive(Context context, Intent intent) {
             // The receiving context is not an activity, so NEW_TASK is required to start one;
             // CLEAR_TASK removes every screen of the old session, so Back cannot return to them.
+            // Requests of the old session must not deliver their responses after it has ended.
+            cancelAllRequests();
             startActivity(new Intent(WhiteDoc.this, LoginMyActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
@@ -96,6 +98,27 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, DEFAULT_TAG);
+    }
+
+    /**
+     * Cancels the queued requests carrying the tag; a null or empty tag means DEFAULT_TAG, the
+     * same fallback addToRequestQueue applies.
+     */
+    public synchronized void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
+        }
+    }
+
+    private synchronized void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
